A screen that asks for this app to become the default payment app cannot tell what came of the request. When the app already is the default, or Android is older than KitKat, nothing opens and no activity result ever arrives, so the screen may wait for nothing. Let the asking screen know whether the user was sent to another screen. What opens, and when, must stay as it is.

Both static helpers in the companion return void. checkNfcAndRequestDefaultPayment opens the NFC settings with request code 1002 when the adapter is null or disabled, and otherwise hands over to requestDefaultPayment. That one opens the system dialog with request code 0, but only from KitKat on and only when isDefaultServiceForCategory says SMHCEService is not yet the default for payment. In the other cases it falls through in silence. A caller sees the same thing either way: the call comes back. It cannot know whether onActivityResult will follow, so it cannot decide whether to carry on now or later.

The helpers already know the answer at the moment they branch, so I let them report it: true when a screen has been started for a result, false when nothing has been opened. A separate query for being the default would be the other obvious way, but a caller would then have to repeat the version check and the adapter check to predict what the helper does, and the state could change between the two calls. A callback would be heavier than needed, since everything is decided synchronously. I also leave the request codes alone, because a caller probably compares against them.

Take a KitKat device with NFC on and SMHCEService already the default. Today checkNfcAndRequestDefaultPayment opens nothing and returns nothing; afterwards it opens nothing and returns false, so the caller may go on at once. With the adapter switched off, today the settings open under 1002 and the caller is told nothing; afterwards the same settings open and the value is true. The combined helper has to pass on what requestDefaultPayment answers rather than always saying true, or the first example would be wrong.

False deliberately covers two situations, an app that is already the default and a system older than KitKat, so it must not be read as proof that payments are set up. I spell that out in the comment on requestDefaultPayment. Likewise true only says that a screen was started, not that the user agreed; whether they did still has to be found out once the result arrives. The comment at the top that describes the helpers should mention the answer too, so that it stays complete.

HceCardListActivity calls both helpers with itself as the argument and can keep ignoring the value, so its source needs no change. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which a normal build of the app does. Tests should pin down four cases: adapter off gives true and request 1002; adapter on with another default gives true and request 0; adapter on with SMHCEService as default gives false and starts nothing; and a version below KitKat with the adapter on gives false and starts nothing.

@@ -4,7 +4,8 @@
  * warning dialog whose Open starts the controller's flow. The prompt is also the controller's view
  * but ignores its waiting and error calls. destroy must follow init so the receiver is
  * unregistered. The companion's static helpers send the user to NFC settings or to the system
- * dialog that makes SMHCEService the default payment service.
+ * dialog that makes SMHCEService the default payment service, and tell the caller whether such a
+ * screen was opened.
  */
 package unnamed;
 
@@ -141,21 +142,28 @@
         /**
          * Asks for NFC to be switched on when it is off (the settings screen, request 1002, after
          * which the caller asks again), otherwise for this app to be the default payment app.
+         *
+         * @return true when either screen was opened, so that an activity result will follow;
+         *         false when nothing was opened and the caller can go on at once
          */
-        public static void checkNfcAndRequestDefaultPayment(BaseActivity activity) {
+        public static boolean checkNfcAndRequestDefaultPayment(BaseActivity activity) {
             NfcAdapter adapter = NfcAdapter.getDefaultAdapter((Context) activity);
             if (adapter == null || !adapter.isEnabled()) {
                 activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS), 1002);
-            } else {
-                requestDefaultPayment(activity);
+                return true;
             }
+            return requestDefaultPayment(activity);
         }
 
         /**
          * Runs only on KitKat and later. When SMHCEService is already the default payment service
          * nothing happens; otherwise the system dialog for changing it opens with request code 0.
+         *
+         * @return true when the system dialog was opened, which does not mean that the user agreed;
+         *         false when nothing was opened, either because SMHCEService is already the default
+         *         or because Android is older than KitKat
          */
-        public static void requestDefaultPayment(BaseActivity activity) {
+        public static boolean requestDefaultPayment(BaseActivity activity) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 CardEmulation instance = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter((Context) activity));
@@ -167,8 +175,10 @@
                     intent.putExtra("category", "payment");
                     intent.putExtra("component", (Parcelable) name);
                     activity.startActivityForResult(intent, 0);
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
